The SQLite tests repeat the same plumbing in every case. Each one inserts rows with three near-identical `SQLite.get().insert(...)` lines and rebuilds `Where.create().equalTo(SubjectTable.TOKEN, ...)` by hand, and the act builder spells out a fully qualified item class. The scenario each test is about is buried under that noise.

I'd like the tests trimmed so each one reads as its scenario, with the same data, order and assertions. The update/delete test says "t" and "v" both remain but only checks "t". It should also confirm that "v" survives untouched.

All three tests follow the same pattern: insert a few rows, run one or more lookups, check counts and values. The inserts are written as separate statements that repeat `SQLite.get().insert(` plus the table constant every time. The first test does it three times for `ActTable.TABLE`. The other two do it three times each for `SubjectTable.TABLE`. Only the `act(...)` or `subject(...)` argument differs, and that argument is the part a reader actually cares about.

The subject lookups have the same problem. `Where.create().equalTo(SubjectTable.TOKEN, ...)` is written out four times and `Where.create().equalTo(SubjectTable.USER_ID, 1)` twice. Each call is long enough to push the assertion around it off the line, so it is harder than it should be to compare which value is queried and which count is expected. The `act` helper also names its item type as `com.drarilio.tockl_bartender.model.content.ActItem.class` in full. That is odd, because its neighbours `FullAct` and `Subject` from the same package are already imported normally.

My plan is to add four small private static helpers next to `act` and `subject`. Two take varargs and insert each argument in turn: `insertActs` into `ActTable.TABLE` and `insertSubjects` into `SubjectTable.TABLE`. The other two, `subjectToken` and `subjectUserId`, return a fresh `Where` with the single `equalTo` condition on the matching column. Every call site still uses `SQLite.get()`, the same table constants and the same condition builder, so the statements the database sees do not change.

I chose per-table insert helpers over one generic `insertAll(table, rows...)`. The generic version would have to name the static type of `ActTable.TABLE` and `SubjectTable.TABLE`, and this test never spells that type out. A helper bound to one table avoids the question and reads better at the call site.

For the same reason I am not caching `SQLite.get()` in a field. The test instance is built before Robolectric has necessarily finished setting up the application, and calling the singleton lazily inside each method is how the file works today.

Order matters in the first test. Its whole point is that the third act, token "a" with id 3, replaces the first, token "a" with id 1, and leaves two rows. The varargs helper loops in argument order, so the three acts still go in as a, b, a. The explanatory comment about replacement stays attached to the third argument inside the call. I'll note in the helper that rows go in one by one in the order given, so no later reader turns it into a batch or set-based insert that could reorder them.

Order also matters in the second test. The comment about two "t" rows both staying sits on the third subject, and it moves along with it.

In the second test, the combined lookup becomes `subjectToken("t").and().equalTo(SubjectTable.USER_ID, 2)`. This chains `and()` onto the value returned by `Where.create().equalTo(...)`, exactly as the present line does, so the condition is the same: token "t" and user id 2. The lookup on "x" and the delete on the quote-carrying token go through `subjectToken` with the identical strings. The test still proves what it claims. `subjectToken("x")` finds nothing, so `querySingle` returns null. `subjectToken("x' OR '1'='1")` deletes exactly 1 row, and 2 rows remain.

One thing to confirm when compiling is the return type. I declare the helpers as returning `Where`, on the expectation that the fluent `equalTo` returns the builder itself. The present code calls `and()` directly on that result, which makes this very probably so.

The third test gets the one sharpened check. It inserts "t"/1, "u"/1 and "v"/2, updates "t" to user id 5 (1 row), and deletes by user id 1 (1 row, "u"). Today it then asserts a size of 2 and that `left.get(0)` is "t" with user id 5. Nothing checks the second row, even though the comment says "t" and "v" remain. With the present lines, a broken delete could still pass the size and first-row checks: for example, if the update had re-keyed "t" so that "u" and "v" both changed, or if the wrong row were removed while the count still came to 2.

The query returns "t" first, which the existing `left.get(0)` assertion already relies on, and "u" is gone. So the second row should be "v" with user id 2. I add `assertEquals("v", left.get(1).getToken())` and `assertEquals(2, left.get(1).getUserId())`. That makes the comment true as an assertion rather than just a claim, and the trailing second delete still expects 0.

Finally, `ActItem` gets a regular import and `act` passes `ActItem.class` to `GsonUtils.fromJsonList`. This is the same class, just without the package spelled out. No other assertions, counts or data values change. The helper names are private to this test class, so nothing elsewhere depends on them.

@@ -10,6 +10,7 @@
 
 import com.drarilio.tockl_bartender.data.database.ActTable;
 import com.drarilio.tockl_bartender.data.database.SubjectTable;
+import com.drarilio.tockl_bartender.model.content.ActItem;
 import com.drarilio.tockl_bartender.model.content.FullAct;
 import com.drarilio.tockl_bartender.model.content.Subject;
 import com.drarilio.tockl_bartender.util.GsonHolder;
@@ -33,7 +34,7 @@
         act.setUserToken(token);
         act.setActId(actId);
         act.setActDate("05.03.2017");
-        act.setActItems(GsonUtils.fromJsonList(itemsJson, com.drarilio.tockl_bartender.model.content.ActItem.class));
+        act.setActItems(GsonUtils.fromJsonList(itemsJson, ActItem.class));
         return act;
     }
 
@@ -45,13 +46,40 @@
         return subject;
     }
 
+    /**
+     * Inserts the acts one by one in the order given, so a later act may replace an earlier one.
+     */
+    private static void insertActs(FullAct... acts) {
+        for (FullAct act : acts) {
+            SQLite.get().insert(ActTable.TABLE, act);
+        }
+    }
+
+    /**
+     * Inserts the subjects one by one in the order given.
+     */
+    private static void insertSubjects(Subject... subjects) {
+        for (Subject subject : subjects) {
+            SQLite.get().insert(SubjectTable.TABLE, subject);
+        }
+    }
+
+    private static Where subjectToken(String token) {
+        return Where.create().equalTo(SubjectTable.TOKEN, token);
+    }
+
+    private static Where subjectUserId(int userId) {
+        return Where.create().equalTo(SubjectTable.USER_ID, userId);
+    }
+
     @Test
     public void insertReplacesTheRowWithTheSamePrimaryKeyOnly() {
-        SQLite.get().insert(ActTable.TABLE, act("a", 1, "[]"));
-        SQLite.get().insert(ActTable.TABLE, act("b", 2, "[]"));
-        // Reuses token "a" with a new id. The expected count of 2 rows shows this replaces the
-        // first act instead of adding a third one.
-        SQLite.get().insert(ActTable.TABLE, act("a", 3, "[{\"quantity\":2,\"bottle\":{\"name\":\"Ром\",\"capacity\":0.7}}]"));
+        insertActs(
+                act("a", 1, "[]"),
+                act("b", 2, "[]"),
+                // Reuses token "a" with a new id. The expected count of 2 rows shows this replaces
+                // the first act instead of adding a third one.
+                act("a", 3, "[{\"quantity\":2,\"bottle\":{\"name\":\"Ром\",\"capacity\":0.7}}]"));
 
         assertEquals(2, SQLite.get().query(ActTable.TABLE).size());
         FullAct stored = SQLite.get().querySingle(ActTable.TABLE, Where.create().equalTo(ActTable.USER_TOKEN, "a"));
@@ -66,37 +94,39 @@
         // This token carries quote-and-OR text. The test passes only if values go in as
         // parameters: if they did not, the lookup on "x" below could match rows and the delete
         // could remove all three.
-        SQLite.get().insert(SubjectTable.TABLE, subject("x' OR '1'='1", 1));
-        SQLite.get().insert(SubjectTable.TABLE, subject("t", 1));
-        // Two rows with token "t" both stay, so token alone does not make a subject replace
-        // another one.
-        SQLite.get().insert(SubjectTable.TABLE, subject("t", 2));
+        insertSubjects(
+                subject("x' OR '1'='1", 1),
+                subject("t", 1),
+                // Two rows with token "t" both stay, so token alone does not make a subject
+                // replace another one.
+                subject("t", 2));
 
         // and() requires both conditions, so only the row with token "t" and user id 2 matches.
-        Subject found = SQLite.get().querySingle(SubjectTable.TABLE, Where.create()
-                .equalTo(SubjectTable.TOKEN, "t").and().equalTo(SubjectTable.USER_ID, 2));
+        Subject found = SQLite.get().querySingle(SubjectTable.TABLE,
+                subjectToken("t").and().equalTo(SubjectTable.USER_ID, 2));
         assertEquals(2, found.getUserId());
         assertEquals(Integer.valueOf(7), found.getPinCode());
-        assertNull(SQLite.get().querySingle(SubjectTable.TABLE, Where.create().equalTo(SubjectTable.TOKEN, "x")));
-        assertEquals(1, SQLite.get().delete(SubjectTable.TABLE, Where.create().equalTo(SubjectTable.TOKEN, "x' OR '1'='1")));
+        assertNull(SQLite.get().querySingle(SubjectTable.TABLE, subjectToken("x")));
+        assertEquals(1, SQLite.get().delete(SubjectTable.TABLE, subjectToken("x' OR '1'='1")));
         assertEquals(2, SQLite.get().query(SubjectTable.TABLE).size());
     }
 
     @Test
     public void updateAndDeleteTouchOnlyTheMatchingRows() {
-        SQLite.get().insert(SubjectTable.TABLE, subject("t", 1));
-        SQLite.get().insert(SubjectTable.TABLE, subject("u", 1));
-        SQLite.get().insert(SubjectTable.TABLE, subject("v", 2));
+        insertSubjects(subject("t", 1), subject("u", 1), subject("v", 2));
 
         // Moving "t" to user id 5 first leaves only "u" with user id 1. The delete then removes 1
         // row, and "t" and "v" remain.
-        assertEquals(1, SQLite.get().update(SubjectTable.TABLE, Where.create().equalTo(SubjectTable.TOKEN, "t"), subject("t", 5)));
-        assertEquals(1, SQLite.get().delete(SubjectTable.TABLE, Where.create().equalTo(SubjectTable.USER_ID, 1)));
+        assertEquals(1, SQLite.get().update(SubjectTable.TABLE, subjectToken("t"), subject("t", 5)));
+        assertEquals(1, SQLite.get().delete(SubjectTable.TABLE, subjectUserId(1)));
         List<Subject> left = SQLite.get().query(SubjectTable.TABLE);
         assertEquals(2, left.size());
         assertEquals("t", left.get(0).getToken());
         assertEquals(5, left.get(0).getUserId());
+        // "v" was matched by neither the update nor the delete, so it keeps user id 2.
+        assertEquals("v", left.get(1).getToken());
+        assertEquals(2, left.get(1).getUserId());
         // Deleting again matches no rows and returns 0, not an error.
-        assertEquals(0, SQLite.get().delete(SubjectTable.TABLE, Where.create().equalTo(SubjectTable.USER_ID, 1)));
+        assertEquals(0, SQLite.get().delete(SubjectTable.TABLE, subjectUserId(1)));
     }
 }
